BallRollProcedure's execute method does everything inline, and the same patterns repeat inside it. The ball-hit sound is looked up twice. The "set a player flag, sync it, then restore it after a few ticks if the player is still alive" sequence is written out twice: once for the sound cooldown and once for the other players' ball-touch lock. The skill user's position and the user itself are copied into second locals.

This makes the roll logic hard to follow and easy to break when one copy is tuned and the other is not. Please simplify the method into readable steps. Every observable behaviour must stay exactly the same: sounds, animation, timings, pushes and the early exit.

Right now the body of the ball loop in execute is a single long run of statements at deep indentation. It plays the hit sound, arms and later clears the sound cooldown, starts the animation, and works out the roll side from strafe input. It then sets the ball's velocity, schedules friction, and finally walks nearby players to lock and nudge them. Every concern is written inline, so the actual roll sits in the middle of a long method. Several pieces are near-duplicates of each other.

The most obvious duplication is the sound. The server branch calls playSound and the client branch calls playLocalSound. Both build the same SoundEvent through BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_1")) and both pass 0.6F and 1.3F. That gives two copies of the id string and two registry lookups.

The second duplication matters more, because it carries timing logic. The sound cooldown sets ballHitSoundEffectCooldown to true, syncs, and queues work for 6 ticks later. That work checks the entity is alive, re-reads the variables with getData, sets the flag back to false and syncs again. The other-player lock does the same dance with canTouchBall: set it to false, sync, queue OTHER_PLAYER_COOLDOWN_TICKS of work, check isAlive, re-read, set it to true, sync. These are one operation with a different field and a different polarity. If someone later changes how the restore works, for example the liveness check, they have to remember to do it twice.

I want a single private helper that takes the target entity, the variables object to update now, a tick count, a setter and the "active" value. It applies the active value and syncs immediately. It then queues the restore of the opposite value, guarded by target.isAlive() and reading the data afresh. I pass the setter as a BiConsumer of PlayerVariables and Boolean, written at the call site as a lambda that assigns the field. That keeps the helper free of knowledge about which flag it toggles. It needs a java.util.function.BiConsumer import, and that is the only new standard-library dependency.

One subtlety in that helper concerns the liveness guard. The sound restore currently checks entity != null && entity.isAlive(), while the other-player restore checks only otherPlayer.isAlive(). The null half can never be false here, because execute returns at its very first line when entity is null and the captured reference cannot change. So target.isAlive() alone is an exact equivalent for both. The immediate update also keeps using the object the caller already holds. For the skill user that is playerVariables and for the others it is otherPlayerVars, exactly as today. Only the deferred restore re-fetches, which is what both copies do now.

For the sound I pull the id into a static ResourceLocation constant and write one helper that plays the sound. Inside it I resolve the SoundEvent once into a local and then branch on isClientSide. The helper keeps the world instanceof Level guard, so a non-Level accessor still plays nothing. This needs a SoundEvent import from the same package as the SoundSource import that is already there. Volume and pitch stay 0.6F and 1.3F, and the cooldown tick count of 6 becomes a named constant next to the sound id.

The animation block also moves into a helper. Today it tests world.isClientSide() for the local start and then !world.isClientSide() && entity instanceof Player for the broadcast. Those two conditions are mutually exclusive, so one if / else if expresses the same thing. The client still casts entity to Player without a check, as now. The server still sends only when the entity is a Player. The animation name "ballroll" becomes a constant instead of a local, and the comment about client versus server moves with the code it describes.

The strafe handling becomes a small function that maps input to a side. It returns -1 above 0.1F, 1 below -0.1F, and 0 otherwise. The caller returns early on 0. I considered returning an Optional or throwing instead, but a zero sentinel matches how rollToSideDirection is already used as a multiplier. The early exit also has to stay at the same spot: after the sound and animation, before any force is applied. The comment explaining that ordering stays at the call site, where it is still true.

For the nudge I drop skillUserPos and skillUser. Both are plain copies: playerPos is already new Vec3(x, y, z), and entity is never reassigned, so both are effectively final and usable in the filter lambda. The search box is then built from playerPos and the filter compares against entity. The direction-and-push computation goes into a helper taking the other player, the origin, the skill user and the strength. Inside it, the zero-length fallback to the reversed look angle plus 0.1 upward stays intact, as does the 0.05 vertical component of push.

Taken together, the inner loop keeps its shape. It finds the ball, handles the sound cooldown, animates, resolves the side and bails out if there is none. It then pushes the ball, schedules friction and nudges players, and still breaks after the nearest ball. I deliberately leave the loop and its break alone. Turning it into a stream lookup would force re-indenting the whole body for no gain in behaviour. The ballFound local and the debug flag are untouched as well.

Here is a concrete check with the test's call, strafe 1.0F, and a player looking along +Z. Today rollToSideDirection becomes -1, rightVec is (-1, 0, 0), and the ball gets (0.6, 0.02, 0). Under the new lines the side function returns -1 for 1.0F, so the same vector results. With strafe 0.05F, today neither branch matches and the method returns after sound and animation. The new function returns 0 and the caller returns at the same point. A NaN input fails both comparisons in either version, so it also just returns.

For the flags, suppose a second player stands 1.5 blocks away with canTouchBall true. Today they get false immediately and true again 15 ticks later if alive, then a push. With the helper and activeValue false, the immediate value is false and the queued restore writes !false, which is true, after 15 ticks. For the sound, activeValue true gives true now and false after 6 ticks. Because the helper call sits inside the existing canTouchBall check, repeated rolls still don't stack restores.

Callers are unaffected. The key handler passes moveStrafe and the skills test passes 1.0F through the same public execute signature. Every new member is private static. Nothing about synced variables, packets or sound ids changes, so neither the network message nor saved player data is affected.

A test should pin the side mapping at values around the thresholds: 0.1F and -0.1F give no roll, 0.11F gives -1 and -0.11F gives 1. It should also check that the ball's delta movement after a left roll while facing +Z is (0.6, 0.02, 0). On the server it should assert that the nearby player's canTouchBall is false right after the roll and true after 15 ticks of queued work. The same goes for the sound cooldown after 6 ticks.

@@ -2,11 +2,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +32,10 @@
 
     private static final boolean DEBUG_BALLROLL = false;
 
+    private static final ResourceLocation BALL_HIT_SOUND = ResourceLocation.parse("footblock:ball_hit_1");
+    private static final int BALL_HIT_SOUND_COOLDOWN_TICKS = 6;
+    private static final String ROLL_ANIMATION = "ballroll";
+
     /**
      * Procedure Entry Point.
      */
@@ -60,44 +66,16 @@
 
                 /* Ball Hit Sound Effect Cooldown Check */
                 if (!playerVariables.ballHitSoundEffectCooldown) {
-                    /* Play Ball Hit Sound */
-                    if (world instanceof Level level) {
-                        if (!level.isClientSide()) {
-                            level.playSound(null, BlockPos.containing(x, y, z),
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_1")), SoundSource.PLAYERS, 0.6F, 1.3F);
-                        } else {
-                            level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("footblock:ball_hit_1")),
-                                    SoundSource.PLAYERS, 0.6F, 1.3F, false);
-                        }
-                    }
-
-                    // Apply Cooldown
-                    playerVariables.ballHitSoundEffectCooldown = true;
-                    playerVariables.syncPlayerVariables(entity);
-
-                    /* Schedule Cooldown Expiration */
-                    FootblockMod.queueServerWork(6, () -> {
-                        // Clears the sound cooldown 6 ticks later, only for a living entity,
-                        // reading its data afresh instead of reusing playerVariables.
-                        if (entity != null && entity.isAlive()) {
-                            FootblockModVariables.PlayerVariables pVars = entity.getData(FootblockModVariables.PLAYER_VARIABLES);
-                            pVars.ballHitSoundEffectCooldown = false;
-                            pVars.syncPlayerVariables(entity);
-                        }
-                    });
+                    playBallHitSound(world, x, y, z);
+
+                    // Apply the cooldown now; it is cleared BALL_HIT_SOUND_COOLDOWN_TICKS later,
+                    // only for a living entity, reading its data afresh.
+                    applyTimedFlag(entity, playerVariables, BALL_HIT_SOUND_COOLDOWN_TICKS,
+                            (vars, value) -> vars.ballHitSoundEffectCooldown = value, true);
                 }
 
                 /* Animation Handling: Play the ball roll animation locally and for other clients */
-                final String animationName = "ballroll";
-                // The client starts the animation itself, while the server broadcasts it to every
-                // player in the dimension.
-                if (world.isClientSide()) {
-                    SetupAnimationsProcedure.setAnimationClientside((Player) entity, animationName, false);
-                }
-                if (!world.isClientSide() && entity instanceof Player) {
-                    PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.FootblockModAnimationMessage(animationName, entity.getId(), false));
-                }
-                /* End Animation Handling */
+                playRollAnimation(world, entity);
 
 
                 /* --- Core Ball Force Application --- */
@@ -112,17 +90,12 @@
                 Vec3 rightVec = new Vec3(-playerLook.z, 0, playerLook.x).normalize();
                 // Looking along +Z gives rightVec (-1, 0, 0). Looking straight up or down leaves
                 // no horizontal part, normalize then yields zero, and the ball gets only the lift.
-                int rollToSideDirection;
-
                 // --- DEPENDENCY CHECK ---
-                if (strafeDirectionInput > 0.1F) { // Positive strafe input: player is pressing Left
-                    // Strafe input must exceed 0.1 in magnitude. Otherwise the method returns
-                    // after the sound and animation have already run, leaving the ball and nearby
-                    // players untouched.
-                    rollToSideDirection = -1; // Flip the side so the ball rolls to the LEFT.
-                } else if (strafeDirectionInput < -0.1F) { // Negative strafe input: player is pressing Right
-                    rollToSideDirection = 1;  // Keep the side so the ball rolls to the RIGHT (default).
-                } else {
+                // Strafe input must exceed 0.1 in magnitude. Otherwise the method returns
+                // after the sound and animation have already run, leaving the ball and nearby
+                // players untouched.
+                int rollToSideDirection = rollSideFromStrafe(strafeDirectionInput);
+                if (rollToSideDirection == 0) {
                     // No significant strafe input, don't perform the roll
                     return;
                 }
@@ -151,9 +124,6 @@
 
                 /* --- Nudge Nearby Players --- */
                 /* Subtly push nearby players and apply a short cooldown */
-                final Vec3 skillUserPos = new Vec3(x, y, z);
-                final Entity skillUser = entity; // player using the skill
-
                 final double NUDGE_RADIUS = 2.0; // Radius for the nudge effect
                 final double NUDGE_STRENGTH = 0.25; // Small horizontal force to push them
                 final int OTHER_PLAYER_COOLDOWN_TICKS = 15; // **Adjust this value** for how long they can't touch the ball
@@ -161,8 +131,8 @@
                 // The box reaches 4 blocks each way, but the filter keeps only other living
                 // players under 2 blocks from the skill user's own position, not from (x, y, z).
                 List<Entity> nearbyPlayersToAffect = world.getEntitiesOfClass(Entity.class,
-                        new AABB(skillUserPos, skillUserPos).inflate(NUDGE_RADIUS * 2), // Double the radius for the search AABB
-                        e -> e instanceof Player && e != skillUser && e.isAlive() && skillUser.distanceToSqr(e) < (NUDGE_RADIUS * NUDGE_RADIUS)
+                        new AABB(playerPos, playerPos).inflate(NUDGE_RADIUS * 2), // Double the radius for the search AABB
+                        e -> e instanceof Player && e != entity && e.isAlive() && entity.distanceToSqr(e) < (NUDGE_RADIUS * NUDGE_RADIUS)
                 );
 
                 for (Entity otherPlayerEntity : nearbyPlayersToAffect) {
@@ -174,34 +144,11 @@
                         // scheduled, so repeated rolls don't stack restores. The push below
                         // applies either way.
                         if (otherPlayerVars.canTouchBall) { // Only apply if they can currently touch the ball
-                            otherPlayerVars.canTouchBall = false;
-                            otherPlayerVars.syncPlayerVariables(otherPlayer);
-
-                            // Schedule ball touch restoration for this specific player
-                            FootblockMod.queueServerWork(OTHER_PLAYER_COOLDOWN_TICKS, () -> {
-                                if (otherPlayer.isAlive()) {
-                                    FootblockModVariables.PlayerVariables varsToRestore = otherPlayer.getData(FootblockModVariables.PLAYER_VARIABLES);
-                                    varsToRestore.canTouchBall = true; // Restore ball touch
-                                    varsToRestore.syncPlayerVariables(otherPlayer);
-                                }
-                            });
+                            applyTimedFlag(otherPlayer, otherPlayerVars, OTHER_PLAYER_COOLDOWN_TICKS,
+                                    (vars, value) -> vars.canTouchBall = value, false);
                         }
 
-                        // Apply the push force
-
-                        // Calculate direction from skill user to the other player for a subtle push
-                        Vec3 fromSkillUserToOther = otherPlayer.position().subtract(skillUserPos).normalize();
-
-                        // Fall back to a direction based on the skill user's look when no direction can be derived
-                        if (fromSkillUserToOther.lengthSqr() < 0.001) { // handle case where they are too close to skillUser
-                            // normalize gives zero when the other player stands exactly at
-                            // skillUserPos, which the check catches. The fallback points opposite
-                            // the skill user's look, and only its x and z are used below.
-                            fromSkillUserToOther = skillUser.getLookAngle().scale(-1).add(0, 0.1, 0).normalize(); // opposite of player's look
-                        }
-
-                        // Apply a direct push. This will be an instantaneous velocity change.
-                        otherPlayer.push(fromSkillUserToOther.x * NUDGE_STRENGTH, 0.05, fromSkillUserToOther.z * NUDGE_STRENGTH); // 0.05 for a tiny vertical hop
+                        nudgeAwayFrom(otherPlayer, playerPos, entity, NUDGE_STRENGTH);
                     }
                 }
                 // Only the nearest ball is rolled, and players are nudged once per call.
@@ -209,4 +156,79 @@
             }
         }
     }
+
+    /**
+     * Plays the ball hit sound: broadcast from the server, or locally on the client.
+     */
+    private static void playBallHitSound(LevelAccessor world, double x, double y, double z) {
+        if (!(world instanceof Level level)) return;
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(BALL_HIT_SOUND);
+        if (!level.isClientSide()) {
+            level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.PLAYERS, 0.6F, 1.3F);
+        } else {
+            level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, 0.6F, 1.3F, false);
+        }
+    }
+
+    /**
+     * Starts the ball roll animation. The client starts the animation itself, while the server
+     * broadcasts it to every player in the dimension.
+     */
+    private static void playRollAnimation(LevelAccessor world, Entity entity) {
+        if (world.isClientSide()) {
+            SetupAnimationsProcedure.setAnimationClientside((Player) entity, ROLL_ANIMATION, false);
+        } else if (entity instanceof Player) {
+            PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.FootblockModAnimationMessage(ROLL_ANIMATION, entity.getId(), false));
+        }
+    }
+
+    /**
+     * Maps strafe input to a roll side: -1 for left, 1 for right, 0 when the input is too small.
+     */
+    private static int rollSideFromStrafe(float strafeDirectionInput) {
+        if (strafeDirectionInput > 0.1F) { // Positive strafe input: player is pressing Left
+            return -1; // Flip the side so the ball rolls to the LEFT.
+        }
+        if (strafeDirectionInput < -0.1F) { // Negative strafe input: player is pressing Right
+            return 1;  // Keep the side so the ball rolls to the RIGHT (default).
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a player flag to activeValue and syncs it, then restores the opposite value after the
+     * given ticks if the target is still alive, reading its data afresh.
+     */
+    private static void applyTimedFlag(Entity target, FootblockModVariables.PlayerVariables vars, int ticks,
+                                       BiConsumer<FootblockModVariables.PlayerVariables, Boolean> setter, boolean activeValue) {
+        setter.accept(vars, activeValue);
+        vars.syncPlayerVariables(target);
+
+        FootblockMod.queueServerWork(ticks, () -> {
+            if (target.isAlive()) {
+                FootblockModVariables.PlayerVariables varsToRestore = target.getData(FootblockModVariables.PLAYER_VARIABLES);
+                setter.accept(varsToRestore, !activeValue);
+                varsToRestore.syncPlayerVariables(target);
+            }
+        });
+    }
+
+    /**
+     * Gives another player a small push away from the skill user's position.
+     */
+    private static void nudgeAwayFrom(Player otherPlayer, Vec3 origin, Entity skillUser, double strength) {
+        // Calculate direction from skill user to the other player for a subtle push
+        Vec3 fromSkillUserToOther = otherPlayer.position().subtract(origin).normalize();
+
+        // Fall back to a direction based on the skill user's look when no direction can be derived
+        if (fromSkillUserToOther.lengthSqr() < 0.001) { // handle case where they are too close to skillUser
+            // normalize gives zero when the other player stands exactly at
+            // origin, which the check catches. The fallback points opposite
+            // the skill user's look, and only its x and z are used below.
+            fromSkillUserToOther = skillUser.getLookAngle().scale(-1).add(0, 0.1, 0).normalize(); // opposite of player's look
+        }
+
+        // Apply a direct push. This will be an instantaneous velocity change.
+        otherPlayer.push(fromSkillUserToOther.x * strength, 0.05, fromSkillUserToOther.z * strength); // 0.05 for a tiny vertical hop
+    }
 }
